Ads can be switched off through the `adEnabled` field, but `showInterstitial` never looks at it. When ads are off and an ad happens to be loaded, a dismissal-based mode still waits for a dismissal or failure that will never come, so the user's navigation stalls.

What is wanted is a supported on/off switch that callers can read and set. When ads are off, the redirect should always run at once and the call should report that no ad is ready. Turning ads off while a redirect is waiting should release that redirect instead of leaving it stuck.

Today `showInterstitial` stores the redirect in `pendingAction` and then decides from `getAdState` and `isAdReady` whether to run it at once. If an ad is ready and the mode is neither IMMEDIATE nor AFTER_SHOW, the action waits for `onAdDismissed` or `onAdFailed`. The class also has a package-private `adEnabled` field that defaults to true, but nothing in these lines reads it. Switching ads off therefore changes nothing in the redirect flow.

That matters in the dismissal modes. Suppose `adEnabled` is false, `getAdState` returns ON_DISMISS and `isAdReady` returns true. The present code skips both immediate runs, returns true, and leaves the action parked. If the app respects its own "ads off" setting and never shows the ad, no dismissal callback arrives and the redirect never happens. The same stall happens with ON_DISMISS_OR_FAIL. In IMMEDIATE mode, or when no ad is ready, the action runs as it does now.

I want `showInterstitial` to check the switch first. Right after storing `redirect`, if `adEnabled` is false, it should run the action, call `AdLoader.reset()`, and return false without consulting `getAdState` or `isAdReady`. Returning false fits the method's contract, since its result is already the readiness answer and with ads off no ad will be shown. I keep the `AdLoader.reset()` call because the class comment promises that a reset follows every run. Dropping it in one path would break that invariant. What `reset` does inside the loader probably does not depend on the switch, but that still has to be checked.

The other gap is switching ads off while an action is already waiting. I add `setAdEnabled(boolean)` and `isAdEnabled()` as public final methods. The setter assigns the field and, when disabling with a non-null `pendingAction`, runs it through `runPendingAction` and resets the loader. `runPendingAction` clears the action after running it. So a late `onAdDismissed` or `onAdFailed` afterwards finds null, runs nothing, and only resets again, which it already does today. Enabling ads again just sets the flag. Nothing is pending then, and the next `showInterstitial` follows the normal path.

I could instead fold the switch into `isAdReady` in each subclass. That would scatter the logic, though, and it would not fix the stranded-action case, which only this base class can see because `pendingAction` is private here. Gating inside `getAdState` by forcing IMMEDIATE has the same drawback and would also change what subclasses report. One check at the top of `showInterstitial` plus the setter keeps the rule in the class that owns the redirect.

The field stays package-private and keeps its name and default. Any code in the package that assigns it directly still compiles and still affects the new check. Only such direct writes bypass the release of a waiting action, so the setter is the preferred path. The test subclass overrides only the abstract methods, none of them named like the new accessors, so marking the accessors final causes no clash. With the default of true, every existing path through `showInterstitial` behaves exactly as before. The audio receiver and its static fields are not involved. I also extend the class comment so it documents the switch.

For examples, take `adEnabled` false, mode ON_DISMISS and a ready ad. Today the call returns true and the redirect waits. With the new lines the redirect runs immediately and the call returns false. Take `adEnabled` true, mode AFTER_SHOW and a ready ad. Today and afterwards the redirect runs and the call returns true. Then take a pending action under ON_DISMISS followed by `setAdEnabled(false)`. Today nothing can release it except a dismissal. Afterwards it runs once, at the moment of disabling.

Tests should pin several things down. With ads disabled, a ready ad in ON_DISMISS mode still runs the redirect exactly once and returns false. Disabling while an action waits runs it once, and a subsequent `onAdDismissed` does not run it again. `isAdEnabled` reflects the setter. With the default setting, results in every mode match the current ones.

@@ -3,7 +3,9 @@
  * holds the redirect action and runs it according to the mode returned by getAdState.
  * showInterstitial stores the action and runs it at once in IMMEDIATE mode, when no ad is ready,
  * or in AFTER_SHOW mode. Otherwise it waits for onAdDismissed or onAdFailed. AdLoader.reset
- * follows every run. Static fields and a receiver keep audio state that the whole app shares.
+ * follows every run. When ads are disabled, showInterstitial runs the action at once and reports
+ * that no ad is ready; disabling ads while an action waits runs that action immediately.
+ * Static fields and a receiver keep audio state that the whole app shares.
  */
 package com.mivorio.dev648448.app713908;
 
@@ -23,6 +25,25 @@
 	private Runnable pendingAction;
 	
 	boolean adEnabled = true;
+
+	/**
+	 * Reports whether interstitials may be shown. When false, showInterstitial redirects at once.
+	 */
+	public final boolean isAdEnabled() {
+		return adEnabled;
+	}
+
+	/**
+	 * Turns interstitials on or off. Turning them off while a redirect waits for dismissal or
+	 * failure runs that redirect now, since no ad will be shown to release it.
+	 */
+	public final void setAdEnabled(boolean enabled) {
+		adEnabled = enabled;
+		if (!enabled && pendingAction != null) {
+			runPendingAction();
+			AdLoader.reset();
+		}
+	}
 
 	static boolean resumeAudioPending = false;
     static AudioItem pausedAudio = null;
@@ -59,6 +80,14 @@
 	public final boolean showInterstitial(Runnable redirect) {
 
 		pendingAction = redirect;
+
+		// With ads disabled no ad is shown, so neither onAdDismissed nor onAdFailed would run the
+		// action; redirect at once and report that no ad is ready.
+		if (!adEnabled) {
+			runPendingAction();
+			AdLoader.reset();
+			return false;
+		}
 
 		// After an immediate run the action is null, so the run in the readiness check below does
 		// nothing.
